The sale amount, pay amount and cost in the home data arrive as text and can only be read back as text. Any screen that wants to add, compare or format them has to parse them itself, and parsing fails on missing or non-numeric text and on figures written with thousands separators. Please let callers read these three figures as exact numbers, with an absent or unparsable figure giving no number instead of an exception. They should also be able to tell that a figure arrived but could not be read. The existing text values must stay as they are.

The envelope's data object keeps three money figures as text: saleAmount, payAmount and cost. The header says so outright, and adds that every accessor is a plain get or set with no checks, so any parsing is left to the caller. The comment over saleAmount repeats the warning: arithmetic needs parsing first, and parsing fails on null or non-numeric text. So the class knows what is awkward about these fields and offers nothing to help with it.

The cause is simply that the setters store whatever string they receive and nothing beside them interprets it. That is right for showing a figure unchanged, and the home fragments already take this data object once the response code equals "1". It is poor for anything numeric, because each screen would need its own conversion and its own idea of what to do when the text is odd.

Two kinds of odd text matter. One is absence: a null string makes the BigDecimal constructor throw a NullPointerException, and an empty one makes it throw a NumberFormatException. The other is a figure written for people, with commas between groups of three digits. Whether the server sends such commas is something I cannot settle from this class, but nothing here rules them out, since the setters accept any string.

I want a numeric reading beside each text, so I add getSaleAmountValue, getPayAmountValue and getCostValue, all going through one private parseAmount. The rules then live in one place and the three figures cannot drift apart in what they accept. The get prefix matches the other accessors and should also let a layout binding reach the values as properties.

The return type is BigDecimal and not Double. These are money amounts, and a decimal text such as "0.10" has no exact double form, so sums of many figures could pick up stray digits. BigDecimal keeps exactly what the text says, including trailing zeros. The price of that is a known trap: equals treats 1200.5 and 1200.50 as different because the scales differ, so I put a remark about compareTo in the comment on the sale figure.

Changing the type of the fields themselves would be the more radical way. I reject it because the string getters and setters are public, and because a figure the parser cannot read would then be lost or would break the reading of the whole response. Parsing on demand leaves the stored text alone and adds no instance field, so nothing new takes part in how the object is filled.

For absent or unreadable text the numeric reading gives null. Zero would be tempting, but the header already points out that the primitive counts fall back to 0, and a sale amount of zero is a real statement about the business. Null matches how the boxed values in the same object behave when the response omits them.

Null alone merges two situations, though: the figure did not come, or it came and makes no sense. A screen may want to show a blank for the first and the raw text for the second. So hasUnreadableAmount answers whether any of the three texts is present but cannot be parsed. One method for all three is enough to decide whether the numbers can be trusted as a set, and a caller who needs to know which one failed can compare each text with its value.

Commas need care. Stripping every comma would be shorter, but it would turn "1,23" into 123, and where a comma is meant as a decimal mark that is wrong by a factor of a hundred. I therefore remove commas only when the whole text fits a pattern: an optional sign, one to three digits, then one or more groups of a comma and three digits, and optionally a point with digits after it. Anything else keeps its commas, and BigDecimal then refuses it.

Take saleAmount set to " 12,345.60 ". Today getSaleAmount hands back that same string, and passing it straight to the BigDecimal constructor throws a NumberFormatException. With the new reading, getSaleAmountValue trims it, recognises the grouping and returns 12345.60, while the field still holds the original text with its spaces and comma.

Take cost set to "1,23". The text is not blank, the pattern does not match because only two digits follow the comma, and the constructor rejects the comma, so getCostValue returns null and hasUnreadableAmount returns true. With cost null or made only of spaces, getCostValue is also null, but that figure does not make hasUnreadableAmount true.

Text without commas goes to BigDecimal as it is after trimming. That means "-50" gives a negative number, and "1.2E7" is read as twelve million. I keep the exponent form on purpose, since a double turned into a string takes that shape once it is large, and refusing it would reject a perfectly good figure.

The comments have to follow. The header's claim that every accessor is plain and that all parsing is left to the caller stops being true, so it needs to describe the numeric readings and what null means there. The warning over saleAmount should point to them as well. One thing remains to be checked: if any code writes this object back out with a library that works from getters, the three new readings would appear as extra properties. That is probably not the case for a response envelope.

Tests should pin down the value for a plain, a signed, a grouped and an exponent text, compared with compareTo or against an exact scale. They should pin null for null, empty, blank, "abc" and "1,23", and check that hasUnreadableAmount is false for a fresh object, false when a figure is blank, and true when any one of the three is garbled. A last check should confirm that the text getters return their input unchanged after the numeric ones have been called.

@@ -2,11 +2,16 @@
  * Holds a server response envelope of api, code, msg and a nested data object whose fields are
  * counts and amounts. The nested DataBean mixes three kinds of field: boxed Integer and Double
  * values stay null when the response omits them, primitive int counts fall back to 0, and amounts
- * and cost are kept as text. Every accessor is a plain get or set with no checks, so any parsing
- * or null handling is left to the caller.
+ * and cost are kept as text. The accessors of the fields are plain gets and sets with no checks,
+ * so null handling is left to the caller. The three text figures can also be read as numbers
+ * through getSaleAmountValue, getPayAmountValue and getCostValue, which return null when the text
+ * is absent or is not a number; hasUnreadableAmount tells the second case from the first.
  */
 package com.sp.enterprisehousekeeper.entity;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class DataNumberResult {
 
     private String api;
@@ -58,14 +63,22 @@
     public static class DataBean {
 
         /**
+         * A number whose whole part is split by commas into groups of three digits, such as
+         * 12,345.60. Text like 1,23 does not match, because there the comma may be a decimal mark.
+         */
+        private static final Pattern GROUPED_AMOUNT =
+                Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
+        /**
          * Boxed, so an absent value reads as null, and unboxing one into an int throws
          * NullPointerException.
          */
         private Integer visitCustomerCnt;
         private Integer unDealTaskCnt;
         /**
-         * Amounts are strings, so arithmetic needs parsing first, and parsing fails on null or
-         * non-numeric text.
+         * Amounts are strings and are kept exactly as received. For arithmetic use
+         * getSaleAmountValue and getPayAmountValue, which parse the text on each call and
+         * return null for absent or non-numeric text.
          */
         private String saleAmount;
         private String payAmount;
@@ -153,6 +166,15 @@
     }
 
     /**
+     * Reads cost as an exact number, by the same rules as getSaleAmountValue.
+     *
+     * @return the number, or null when cost is absent, blank or not a number
+     */
+    public BigDecimal getCostValue() {
+        return parseAmount(cost);
+    }
+
+    /**
      * Returns 0 when the response omitted the flag.
      */
     public int getNoticeFlag() {
@@ -193,6 +215,17 @@
             this.saleAmount = saleAmount;
         }
 
+        /**
+         * Reads saleAmount as an exact number. Surrounding spaces and commas between groups of
+         * three digits are accepted. The scale of the text is kept, so compare results with
+         * compareTo rather than equals.
+         *
+         * @return the number, or null when saleAmount is absent, blank or not a number
+         */
+        public BigDecimal getSaleAmountValue() {
+            return parseAmount(saleAmount);
+        }
+
         public String getPayAmount() {
             return payAmount;
         }
@@ -201,6 +234,15 @@
             this.payAmount = payAmount;
         }
 
+        /**
+         * Reads payAmount as an exact number, by the same rules as getSaleAmountValue.
+         *
+         * @return the number, or null when payAmount is absent, blank or not a number
+         */
+        public BigDecimal getPayAmountValue() {
+            return parseAmount(payAmount);
+        }
+
         public int getUnReadCnt() {
             return unReadCnt;
         }
@@ -295,5 +337,43 @@
         public void setDealTaskCnt(int dealTaskCnt) {
             this.dealTaskCnt = dealTaskCnt;
         }
+
+        /**
+         * Tells a figure that arrived garbled from one that did not arrive, since both read as
+         * null through the numeric getters.
+         *
+         * @return true when saleAmount, payAmount or cost holds text that is not a number;
+         * absent and blank figures do not count
+         */
+        public boolean hasUnreadableAmount() {
+            return isUnreadable(saleAmount) || isUnreadable(payAmount) || isUnreadable(cost);
+        }
+
+        private static boolean isUnreadable(String text) {
+            return !isBlank(text) && parseAmount(text) == null;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Commas are dropped only from text that is grouped correctly. Any other comma stays in
+         * and makes the text unreadable, rather than changing the size of the number.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            String plain = text.trim();
+            if (GROUPED_AMOUNT.matcher(plain).matches()) {
+                plain = plain.replace(",", "");
+            }
+            try {
+                return new BigDecimal(plain);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
